The school list request is paged through its start and count values, but the message tells its caller nothing about paging once a reply has been parsed. A caller cannot tell how many items the last reply brought, whether another page is likely to follow, or where the next page starts. Reusing one message for "load more" means doing start arithmetic by hand. Starting over for a different city or nav means building a new message. The message should track paging itself: advance to the next page, report when the list looks complete, and restart from a chosen start.

Today the message sends four plain strings, city, nav, start and count, next to the inherited op and ac values. It then appends one HeadLinesModel per element of the school array to rSchoolDataList. The list is never cleared between replies. That already suits paging: if the same message object is sent again with a later start, the new items simply land after the old ones. The support stops there. Nothing records how many items a reply carried. Nothing compares that number with the count that was asked for. Nothing moves sStart forward.

As a result, every caller that wants "load more" has to keep its own copy of the start value. It has to do the arithmetic on strings and guess when to stop. The fragment that uses this message sets sStart and sCount from its own fields and then takes rSchoolDataList by reference. So the paging state is probably spread across that caller, while the message holds the list that state is supposed to describe. The stop condition matters most. A reply with fewer items than requested is the usual sign that the list has ended. Right now that information is lost once the loop finishes.

I want the message to remember two things about its most recent reply. The first is rPageSize, the number of models that reply added to the list. The second is rHasMore, whether another page is likely to exist. Both are public fields, in line with the existing r-prefixed result field. On top of these sit two small operations. nextPage moves sStart past the items just received. resetPaging empties the list and sets a fresh start value so the message can begin again, for example after sCity or sNav changes.

I could add a page number and derive start from page times count. I do not take that route, for two reasons. The protocol speaks in item offsets, and callers already fill sStart with an offset. A page index would be a second source of truth beside sStart. Advancing by the number of items actually received is also more robust. If sCount is not a usable number, the next request still starts right after the last item we hold and does not skip any.

Deciding whether more items follow needs the requested count. sCount is a string and may be null or not numeric, since nothing checks it before sending. I add a private parseNumber helper that returns a fallback instead of throwing. If sCount parses to a positive number, a reply is "full" when it added at least that many items. If sCount is unusable, I fall back to "more is likely while a reply adds anything at all". That keeps paging usable without ending the list early, at the price of one extra empty request at the end.

Inside parseRecvString I keep a counter declared before the try block, so the catch block can still read it. The counter goes up right after each rSchoolDataList.add. After the loop, rPageSize takes the counter, and rHasMore becomes true only if the school value was non-null and the page was full. A null school value still returns true, as today. It now also sets rPageSize to 0 and rHasMore to false. An empty array gives zero items added, which counts as not full, so rHasMore is false there as well.

The failure path needs care. When getString throws part way through the array, the method prints the stack trace and returns false. The models added before the failing element stay in the list. I keep all of that unchanged, and then record rPageSize as the number of models that did get added and set rHasMore to false. If I left rHasMore true, nextPage would advance past a page that was only partly read and might skip items. If I reset rPageSize to zero, the list and the counters would disagree. A caller that wants to retry after a failure should call resetPaging and start again. I spell that out in the comment on the catch block.

nextPage returns false and leaves sStart alone in three cases: rHasMore is false, the last reply added nothing, or sStart does not parse as a non-negative number. In that last case I cannot compute a new offset, and writing some made-up value into sStart would be worse than refusing. Otherwise it writes String.valueOf(start + rPageSize) back into sStart and returns true. The list is left as it is, so the next parse appends to it.

resetPaging takes the start value as a parameter. The message has no built-in idea of where the first page begins, so I do not hard-code "0". The method clears rSchoolDataList, assigns sStart, and restores rPageSize to 0 and rHasMore to true, the same state a new message starts in. It clears the existing list instead of creating a new one. The fragment probably holds the same list object as its rDataList, and it keeps seeing the same object after a reset. A caller that wants to keep the old items must copy them first. The method comment says that the list is emptied.

Here is a concrete case. With sStart "20" and sCount "10", the query still ends in &start=20&count=10, because toSendString does not change at all. Suppose the reply holds ten well-formed school objects. Today the list grows by ten and that is the end of it. With the new fields, rPageSize is 10, rHasMore is true, and nextPage turns sStart into "30". Suppose instead the reply holds four objects. The list grows by four, rPageSize is 4, rHasMore is false, nextPage returns false, and sStart stays "20".

A second case covers failure. With sCount "10", suppose the reply's third object lacks s_mobile_href. Today and afterwards alike, two models are added, the trace is printed, and false is returned. Afterwards rPageSize is also 2 and rHasMore is false, so a "load more" loop stops instead of jumping to start plus two.

Nothing the other code relies on changes. The public fields sCity, sNav, sStart, sCount and rSchoolDataList keep their names and types. Both constructors are untouched. The return values of parseRecvString are the same for every input, and the sent string is identical. The code that builds two throwaway messages, parses one and copies its list with addAll sees no difference. New fields that it never reads cannot affect it. The header comment gets a sentence and the list's field comment is reworded. The list comment's claim that nothing in this class clears the list no longer holds, so it now has to mention resetPaging. The catch comment gains the note about the paging fields.

A test should pin down several things. A full page sets rHasMore and nextPage advances sStart by exactly the number of items received. A short page, an empty array, and a null school value each leave rHasMore false and make nextPage return false without touching sStart. A non-numeric sStart makes nextPage refuse. A non-numeric sCount falls back to "more while non-empty". A failure part way through records the partial count and stops paging. resetPaging empties the same list object and restores the first-page state. The existing row lookup by group id "701" should still pass unchanged.

One edge I leave alone is duplicate items when the server inserts new entries between page requests, which shifts offsets. Filtering duplicates would change what the list holds for callers today. That is a separate decision from giving the message its paging state.

@@ -3,7 +3,8 @@
  * school array into HeadLinesModel entries. A caller sets the four public fields, toSendString
  * builds the query string from them plus the inherited op and ac values, and parseRecvString
  * appends one model per array element to rSchoolDataList. Any missing required key ends parsing
- * with false, keeping the items already added.
+ * with false, keeping the items already added. The message also remembers how many items the
+ * last reply added and whether another page is likely, so one instance can be paged through.
  */
 package com.belrazo.android.app.message;
 
@@ -47,9 +48,23 @@
 	public String sCount;
 
 	/**
-	 * Parsed items accumulate here; nothing in this class clears the list between replies.
+	 * Parsed items accumulate here; parsing never clears the list between replies, only
+	 * resetPaging does.
 	 */
 	public ArrayList<HeadLinesModel> rSchoolDataList = new ArrayList<HeadLinesModel>();
+
+	/**
+	 * Number of items the most recent reply added to rSchoolDataList, including a reply that
+	 * failed part way through.
+	 */
+	public int rPageSize = 0;
+
+	/**
+	 * Whether another page is likely to follow the most recent reply. It is true before any reply
+	 * has been parsed, and false once a reply adds fewer items than sCount asked for, carries no
+	 * school array, or fails to parse.
+	 */
+	public boolean rHasMore = true;
 
 	public SchoolDataListMessage() {
 		super("2013090516");
@@ -82,6 +97,7 @@
 
 	@Override
 	public boolean parseRecvString(String rtnStr) {
+		int added = 0;
 		try {
 			J_JSONObject jsb = new J_JSONObject(rtnStr);
 			// The school value is read as a string and parsed again as an array; a null value
@@ -124,16 +140,71 @@
 					}
 
 					rSchoolDataList.add(mHeadLinesModel);
+					added++;
 				}
 			}
+			rPageSize = added;
+			rHasMore = school != null && isFullPage(added);
 			return true;
 		} catch (JSONException jex) {
 			// Prints the stack trace and falls through to return false; models added before the
-			// failing item remain in the list.
+			// failing item remain in the list and are counted in rPageSize, and paging stops so
+			// nextPage cannot skip past the unread part of the page. Use resetPaging to retry.
 			jex.printStackTrace();
+			rPageSize = added;
+			rHasMore = false;
 		}
 		return false;
 
 	}
 
+	/**
+	 * Moves sStart past the items of the most recent reply so the same message can request the
+	 * following page, keeping rSchoolDataList as it is. Returns false and leaves sStart alone when
+	 * no further page is expected, the last reply added nothing, or sStart is not a number.
+	 */
+	public boolean nextPage() {
+		if (!rHasMore || rPageSize <= 0) {
+			return false;
+		}
+		int start = parseNumber(sStart, -1);
+		if (start < 0) {
+			return false;
+		}
+		sStart = String.valueOf(start + rPageSize);
+		return true;
+	}
+
+	/**
+	 * Empties rSchoolDataList and sets sStart to the given value, so the message can load a list
+	 * from its first page again, for instance after sCity or sNav changes. The same list object is
+	 * kept, so anyone holding it sees it emptied.
+	 */
+	public void resetPaging(String start) {
+		rSchoolDataList.clear();
+		sStart = start;
+		rPageSize = 0;
+		rHasMore = true;
+	}
+
+	private boolean isFullPage(int added) {
+		int requested = parseNumber(sCount, -1);
+		if (requested > 0) {
+			return added >= requested;
+		}
+		// Without a usable count, keep paging while replies still bring items.
+		return added > 0;
+	}
+
+	private static int parseNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException nex) {
+			return fallback;
+		}
+	}
+
 }
